The readings test does not really show that readings stay on their own circuit. The valve 8 message repeats the values circuit 1 already shows, so a reading that wrapped onto circuit 1 would go unnoticed. Stray writes to neighbouring circuits or flow fields are not checked either.

The readings test sends "*VD3,02150,00768" and checks that circuit 4 shows 21.50 and 7.68. Its only check that other circuits are untouched is tvTempValue3. If the valve-to-view mapping also wrote to the circuit after it, or to a flow field, the test would still pass. Later it switches to standard units and sends "*VD0,03000,01514", so circuit 1 shows 86.00 and 4.00. Then it sends "*VD8,03000,01514", which must be ignored, but it checks only tvTempValue4.

That last message is the real gap. It carries exactly the values circuit 1 already holds. If the app took the valve number modulo eight, it would write 30.00 °C and 15.14 LPM onto circuit 1 again. Circuit 1 would still read 86.00 and 4.00, and no assertion looks there anyway. If the app clamped valve 8 to the last index, circuit 8 would change, and nothing checks circuit 8 either.

I want the test to be able to tell those cases apart. So the valve 8 message should carry values no circuit shows: "*VD8,04000,03028". Wrapped onto circuit 1 in standard units, that would read 104.00 °F (40.00 × 1.8 + 32) and 8.00 GPM (30.28 ÷ 3.785). The test should then assert that circuit 1 still reads 86.00 and 4.00, that circuit 8 still reads 32.00 °F, and that circuit 4's flow is still 2.03 (7.68 ÷ 3.785). The 2.03 check also catches "*VD3,0215" being half-parsed into the flow field. Changing the valve 0 message instead would not help, because any repeat of the circuit 1 values has the same blind spot.

For the first reading, the neighbours on both sides of circuit 4 should keep 0.00 in both temperature and flow. That means tvFlowValue3, tvTempValue5 and tvFlowValue5 join the existing tvTempValue3 check. Those ids probably follow the same one-to-eight pattern as tvTempValue8 and tvFlowValue4. The comment about the circuit that got no message has to become plural, and the comment before the valve 8 send has to explain why its values differ. No existing assertion is loosened.

@@ -90,8 +90,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals("21.50", text(main, R.id.tvTempValue4));
         assertEquals("7.68", text(main, R.id.tvFlowValue4));
-        // A circuit that got no message keeps 0.00.
+        // The circuits on either side of it got no message, so both keep 0.00 in both fields; a
+        // reading that spilled onto a neighbour would show here.
         assertEquals("0.00", text(main, R.id.tvTempValue3));
+        assertEquals("0.00", text(main, R.id.tvFlowValue3));
+        assertEquals("0.00", text(main, R.id.tvTempValue5));
+        assertEquals("0.00", text(main, R.id.tvFlowValue5));
 
         main.findViewById(R.id.btn_standard).performClick();
         // In standard units, 30.00 °C shows as 86.00 °F and 15.14 LPM as 15.14 ÷ 3.785 = 4.00 GPM.
@@ -103,11 +107,18 @@
         // Short messages and valves beyond the eighth are ignored.
         meter.send("*V");
         meter.send("*VD3,0215");
-        meter.send("*VD8,03000,01514");
+        // The valve 8 message carries values no circuit shows, so a reading that wrapped onto
+        // circuit 1 would change it: 40.00 °C would read 104.00 °F and 30.28 LPM 8.00 GPM.
+        meter.send("*VD8,04000,03028");
         ShadowLooper.idleMainLooper();
         // Circuit 4 still shows its earlier reading, now in °F, so none of the three messages
         // changed it.
         assertEquals("70.70", text(main, R.id.tvTempValue4));
+        assertEquals("2.03", text(main, R.id.tvFlowValue4));
+        // Circuit 1 keeps the valve 0 reading, and circuit 8 its 0.00 °C shown as 32.00 °F.
+        assertEquals("86.00", text(main, R.id.tvTempValue1));
+        assertEquals("4.00", text(main, R.id.tvFlowValue1));
+        assertEquals("32.00", text(main, R.id.tvTempValue8));
     }
 
     @Test
